Command APDUs can only use short length fields today. Lc is one byte, so no command can carry more than 255 data bytes, and Le is one byte, so no more than 256 response bytes can be asked for. A six-character Lc or Le is rejected outright. A hex APDU in extended form, with a 00 byte followed by a two-byte length, is misread as a short command with Lc 00. Cards that accept long data or return long responses, such as large record writes or long reads, cannot be driven through this class.

Extended-length commands should be built, parsed and serialised correctly. The existing short forms must keep working exactly as they do now.

The class stores every field as a hex string and works out the ISO case from which of Lc and Le are present. The field constructor accepts Lc only when it is exactly two characters or empty, and Le the same way. Any other length ends in the final else branch that throws WrongCAPDUFormatException. The byte constructor converts single bytes, so it cannot express a length above 255 either. The string constructor always takes the fifth byte as Lc when the string is longer than ten characters. The longest command the class can describe is therefore 255 data bytes with a one-byte Le.

ISO 7816-4 also defines extended lengths. In case 2E a lone Le is written as 00 followed by two bytes. In case 3E, Lc is 00 followed by two bytes and announces 1 to 65535 data bytes. In case 4E the two-byte Le comes after the data with no second marker. A short Lc can never be 00, because a case 3 command needs at least one data byte. That 00 in the Lc position is what marks the extended forms. The two encodings must not be mixed in one command.

I want the field constructor to accept both encodings and to remember which one it saw. It gets a new Lc branch, placed before the existing empty-Lc test, for a six-character value. That value must start with "00". Its remaining four characters must parse as a non-zero length equal to dataIn.length() / 2, matching the check the short branch already makes. On success it sets _lc, _datain and CASE_3, and also a new _extended flag.

The Le handling keeps the two-character branch, but that branch now throws when _extended is set, because a short Le after an extended Lc would be a mixed encoding. Two new branches follow it. A four-character Le is allowed only after an extended Lc. A six-character Le starting with "00" is allowed only when _lc is empty, and it sets _extended itself. Every other length still falls through to the existing final else and throws. The closing check that promotes a command to CASE_4 when both fields are set needs no change, because it only compares against the empty string.

I do not reuse StringTool.hexToInt for the two-byte lengths. It is only ever called with two characters here, and I would rather not depend on how it treats longer input or non-hex characters. I add a small static parseLength that walks the string with Character.digit. It throws WrongCAPDUFormatException on the first character that is not a hex digit. That keeps the class's single failure type for malformed fields.

The string constructor needs the same knowledge. I add two branches before the existing "apduLength > 10" test, and both look for "00" at position 8. When the string is exactly fourteen characters, positions 8 to 14 become an extended Le, which is case 2E. When it is longer, positions 8 to 14 become an extended Lc, the data is taken from position 14 onward, and up to two Le bytes follow. I keep the existing Math.min trimming on the data and apply it to the Le as well. A short string then yields shortened fields, and the field constructor rejects them instead of the substring call throwing StringIndexOutOfBoundsException. Characters beyond the two Le bytes are ignored, as the short path already ignores anything after its one Le byte. The copy from tmpApdu also has to bring the new flag across.

Take "00B000000001F4" as an example. Today the ten-character test fails, so the long branch takes Lc "00", finds lclength 0, leaves the data empty, and takes Le "01" from positions 10 to 12. The field constructor accepts Lc "00" against zero data bytes, so the result is CASE_4 with Lc "00" and Le "01", and "F4" is silently dropped. With the new branches the "00" at position 8 and the length of fourteen make it case 2E. Le becomes "0001F4", isExtended() is true, and the expected response length is 500.

The short examples are untouched. "00A40400023F00" has "02" at position 8, so neither new branch fires, and it still parses as Lc 02, data 3F00, CASE_3. "00C00000" and "00B2015C00" never reach those branches because of their length. A twelve-character string such as "00A404000000" is below fourteen characters and keeps its current reading. A string longer than fourteen characters with 00 Lc and no extended length now goes to the extended path and is rejected because its extended Lc is zero. I accept that, because an Lc of 00 is not a valid short command anyway.

Building extended commands from hex strings by hand is error-prone, so I also add a byte constructor that takes the data as a byte array and the expected response length as an int. It picks the encoding itself. Short fields are used while the data is at most 255 bytes and the expected length is at most 256. Otherwise both fields become extended, because mixing is not allowed. A null or empty array leaves Lc out and an expected length of 0 leaves Le out. The expected lengths 256 and 65536 are encoded as zero. The (byte) casts in the length helper give that directly, since (byte) 256 and (byte) (65536 >> 8) are both 0. The helpers that compute Lc and Le must be static because they are evaluated in the this(...) call. They validate the ranges first, throwing for more than 65535 data bytes or an expected length below 0 or above 65536. I write the length bytes through ByteTool.toHex, the same call the existing byte constructor uses, so the hex case matches whatever that produces. The new signature differs in arity from the existing byte constructor, so existing calls are not ambiguous.

For example, 300 data bytes with an expected length of 0 give Lc "00012C" and an empty Le, which is case 3E. No data with an expected length of 1000 gives an empty Lc and Le "0003E8". Twenty data bytes with an expected length of 256 stay short, with Lc "14" and Le "00".

Callers also need to read lengths without decoding hex themselves. I add isExtended(), getNc(), which returns the data byte count from _datain, and getNe(). getNe returns 0 for no Le, 256 for a short "00" and 65536 for an extended zero. It strips the marker when Le is six characters. It can use Integer.parseInt safely for an extended Le because the constructor has already validated those digits. toString and toByteArray need no change, since they simply concatenate the stored fields and the marker is part of those fields.

One consequence for the wider program: the GET RESPONSE path in MicroSD probably reuses a case 4 Le when building a command without Lc. An extended command's four-character Le would be rejected there until that caller adds the marker. No current caller produces such a Le, so nothing breaks today. The existing calls with two-character fields or empty strings follow exactly the branches they follow now.

Tests should pin down several behaviours. An extended case 3 from "00D60000" followed by "000003" and three data bytes must parse. "00B000000001F4" must round-trip through toString. A short Le after an extended Lc must be rejected, and so must a four-character Le without Lc. A zero extended Lc must be rejected. The int constructor must switch to extended at 256 data bytes and at an expected length of 257, and getNe must report 256 and 65536 for the zero encodings. The existing case tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a command APDU as hex-string fields and classifies it as case 1 to 4 according to which
- * of Lc and Le are present. The two-character field constructor validates the fields and checks Lc
- * against the data length. The byte constructor converts each value to hex and delegates to it.
+ * of Lc and Le are present. Both short (one-byte) and extended (00 marker plus two bytes) length
+ * fields are supported; isExtended tells which encoding a command uses. The field constructor
+ * validates the fields and checks Lc against the data length. The byte constructors convert the
+ * values to hex and delegate to it; the one taking an int expected length picks the encoding.
  * The single-string constructor splits a full hex APDU and copies the fields of a temporary
  * instance built from the pieces. toString concatenates the fields, and toByteArray converts that
  * string to bytes.
@@ -20,9 +22,24 @@
 	public static final int CASE_4 = CASE_1+3;
 	
 	/**
+	 * Largest number of data bytes a short Lc can announce.
+	 */
+	public static final int MAX_SHORT_LENGTH = 0xFF;
+	
+	/**
+	 * Largest number of data bytes an extended Lc can announce.
+	 */
+	public static final int MAX_EXTENDED_LENGTH = 0xFFFF;
+	
+	/**
 	 * Derived in the constructor from which of Lc and Le are present.
 	 */
 	private int _apduCase = 0;
+	
+	/**
+	 * True when Lc or Le uses the extended encoding.
+	 */
+	private boolean _extended = false;
 	
 	private String _cla;
 	private String _ins;
@@ -38,9 +55,23 @@
 	}
 	
 	/**
+	 * Builds Lc and Le from the data and the expected response length ne, using short fields when
+	 * the data is at most 255 bytes and ne at most 256, and extended fields otherwise. A null or
+	 * empty dataIn leaves Lc out and ne 0 leaves Le out. An ne of 256 (short) or 65536 (extended)
+	 * is encoded as zero.
+	 */
+	public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] dataIn, int ne)  throws WrongCAPDUFormatException
+	{
+		this(ByteTool.toHex(cla), ByteTool.toHex(ins), ByteTool.toHex(p1), ByteTool.toHex(p2), lcField(dataIn, ne), (dataIn == null) ? "" : ByteTool.arrayToHexString(dataIn), leField(dataIn, ne));
+	}
+	
+	/**
 	 * The case starts at CASE_1, becomes CASE_3 when Lc is present and CASE_2 when Le is present,
 	 * and becomes CASE_4 when both are present. Lc must equal the data length in bytes; for
 	 * example, Lc "02" needs four hex characters of data. An empty Lc discards dataIn.
+	 * A six-character Lc of the form "00XXXX" is extended and announces 1 to 65535 data bytes; it
+	 * may only be followed by a four-character Le or none. Without Lc, a six-character Le of the
+	 * form "00XXXX" is extended. Short and extended fields cannot be mixed.
 	 */
 	public CommandAPDU(String cla, String ins, String p1, String p2, String lc, String dataIn, String le)  throws WrongCAPDUFormatException 
 	{
@@ -67,6 +98,20 @@
 			_apduCase = CommandAPDU.CASE_3;
 			_datain = dataIn;
 		}
+		else if (lc.length() == 6){
+			// extended Lc: a 00 marker followed by a two-byte length
+			if (!lc.startsWith("00")){
+				throw new WrongCAPDUFormatException();
+			}
+			int lcValue = parseLength(lc.substring(2));
+			if ((lcValue == 0) || (lcValue != (dataIn.length() / 2))){
+				throw new WrongCAPDUFormatException();
+			}
+			_lc = lc;
+			_extended = true;
+			_apduCase = CommandAPDU.CASE_3;
+			_datain = dataIn;
+		}
 		else if (lc.equals("") || lc == null){
 			_lc = "";
 			_datain = "";
@@ -76,7 +121,27 @@
 		
 		
 		if (le.length() == 2){
+			if (_extended){
+				// a short Le cannot follow an extended Lc
+				throw new WrongCAPDUFormatException();
+			}
 			_le = le;
+			_apduCase = CommandAPDU.CASE_2;
+		}
+		else if ((le.length() == 4) && _extended){
+			// after an extended Lc the Le field is two bytes without a marker
+			parseLength(le);
+			_le = le;
+			_apduCase = CommandAPDU.CASE_2;
+		}
+		else if ((le.length() == 6) && _lc.equals("")){
+			// without Lc an extended Le carries its own 00 marker
+			if (!le.startsWith("00")){
+				throw new WrongCAPDUFormatException();
+			}
+			parseLength(le.substring(2));
+			_le = le;
+			_extended = true;
 			_apduCase = CommandAPDU.CASE_2;
 		}
 		else if (le.equals("") || le == null){
@@ -96,6 +161,9 @@
 	 * Eight characters give case 1 and ten give a lone Le. For longer input, the fifth byte is Lc,
 	 * followed by Lc data bytes and an optional Le byte. For example, 00A40400023F00 yields Lc 02
 	 * and data 3F00, which is case 3.
+	 * A fifth byte of 00 marks extended lengths: with fourteen characters the last three bytes are
+	 * an extended Le (00B000000001F4 asks for 500 bytes); with more, they are an extended Lc
+	 * followed by the data and an optional two-byte Le.
 	 */
 	public CommandAPDU(String apdu) throws WrongCAPDUFormatException
 	{
@@ -126,6 +194,19 @@
 		
 		if (apduLength == 10){ // only Le, Case2 apdu
 			le = apdu.substring(8, 10);
+		}else if ((apduLength == 14) && apdu.startsWith("00", 8)){ // only extended Le, Case2 apdu
+			le = apdu.substring(8, 14);
+		}else if ((apduLength > 14) && apdu.startsWith("00", 8)){ // extended LC and Data In
+			lc = apdu.substring(8, 14);
+			int lclength = parseLength(apdu.substring(10, 14));
+			
+			// same trimming as the short form; the field constructor rejects short fields
+			dataIn = apdu.substring(14, Math.min(apduLength, 14+(lclength*2)));
+			
+			if (apduLength > 14+(lclength*2)){
+				// Only two Le bytes are taken; characters after them are ignored.
+				le = apdu.substring(14+(lclength*2), Math.min(apduLength, 18+(lclength*2)));
+			}
 		}else if(apduLength > 10){ // there is LC and Data In
 			lc = apdu.substring(8, 10);
 			int lclength = StringTool.hexToInt(lc);
@@ -157,6 +238,7 @@
 		_datain = tmpApdu.getDataIn();
 		
 		_le = tmpApdu.getLe();
+		_extended = tmpApdu.isExtended();
 	}
 	
 	public int getCase(){
@@ -189,6 +271,33 @@
 	
 	public String getLe(){
 		return _le;
+	}
+	
+	public boolean isExtended(){
+		return _extended;
+	}
+	
+	/**
+	 * Number of data bytes carried by the command.
+	 */
+	public int getNc(){
+		return _datain.length() / 2;
+	}
+	
+	/**
+	 * Expected response length: 0 without Le, 256 for a short zero Le and 65536 for an extended
+	 * zero Le.
+	 */
+	public int getNe(){
+		if (_le.equals("")){
+			return 0;
+		}
+		String digits = (_le.length() == 6) ? _le.substring(2) : _le;
+		int value = Integer.parseInt(digits, 16);
+		if (value == 0){
+			return (digits.length() == 2) ? MAX_SHORT_LENGTH + 1 : MAX_EXTENDED_LENGTH + 1;
+		}
+		return value;
 	}
 	
 	public String toString(){
@@ -207,6 +316,66 @@
 		String apdu = toString();
 		return StringTool.hexToByteArray(apdu);
 	}
+	
+	/**
+	 * Reads a hex length field, rejecting anything that is not made of hex digits.
+	 */
+	private static int parseLength(String hex) throws WrongCAPDUFormatException
+	{
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0){
+				throw new WrongCAPDUFormatException();
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the data size and ne against the extended limits and tells whether either of them
+	 * needs extended fields.
+	 */
+	private static boolean needsExtended(byte[] dataIn, int ne) throws WrongCAPDUFormatException
+	{
+		int nc = (dataIn == null) ? 0 : dataIn.length;
+		if ((nc > MAX_EXTENDED_LENGTH) || (ne < 0) || (ne > MAX_EXTENDED_LENGTH + 1)){
+			throw new WrongCAPDUFormatException();
+		}
+		return (nc > MAX_SHORT_LENGTH) || (ne > MAX_SHORT_LENGTH + 1);
+	}
+	
+	private static String lengthField(int value, boolean extended)
+	{
+		if (extended){
+			return ByteTool.toHex((byte) (value >> 8)) + ByteTool.toHex((byte) value);
+		}
+		return ByteTool.toHex((byte) value);
+	}
+	
+	private static String lcField(byte[] dataIn, int ne) throws WrongCAPDUFormatException
+	{
+		boolean extended = needsExtended(dataIn, ne);
+		if ((dataIn == null) || (dataIn.length == 0)){
+			return "";
+		}
+		return extended ? "00" + lengthField(dataIn.length, true) : lengthField(dataIn.length, false);
+	}
+	
+	private static String leField(byte[] dataIn, int ne) throws WrongCAPDUFormatException
+	{
+		boolean extended = needsExtended(dataIn, ne);
+		if (ne == 0){
+			return "";
+		}
+		// 256 and 65536 come out as zero through the byte casts, as the encoding requires
+		String field = lengthField(ne, extended);
+		if (extended && ((dataIn == null) || (dataIn.length == 0))){
+			field = "00" + field;
+		}
+		return field;
+	}
 
 
 }
